The offline-mode tests check that bounties kept by name can be placed, listed, collected, removed and announced. They do not check what happens to those bounties in bounties.yml across a server restart. Nothing confirms that a bounty placed on an offline player is still announced when he logs in after a restart. Nothing confirms that a removed bounty stays gone once the server comes back, or that a collected one drops out of the file. Those are exactly the cases where name-keyed storage could go wrong, so the tests should cover them.

The first test already restarts the server once. It reads bounties.yml to check that Carol's summed entry is stored with Alice as placer, then serves "bounty list" again and expects Carol to be listed. So persistence is checked for a bounty that should stay. Nothing checks the other side: that an entry which should disappear really leaves the file. Bob's 500 is collected in that same run, yet the test never checks that his name-keyed entry was dropped. A leftover "player: Bob" block would bring his bounty back after a restart, and no assertion would notice.

The header comment lists removal and login announcements among the behaviours repeated in offline mode. Those checks probably run within a single serve call, so the state only ever lives in memory. In offline mode the key in bounties.yml is the target's name, not a UUID. That makes a full round trip worth pinning down: store the bounty under the name, restart, announce it at login, remove it, restart, and see nothing.

I want to keep this in the test file's own vocabulary. I use only write, serve, read, assertHas and assertTrue, and add assertFalse for the "gone from the file" checks. That needs one new static import next to the existing assertTrue import. A string-contains check on read("bounties.yml") matches how the first test inspects the file. I prefer it to parsing YAML, which the file never does and which would tie the test to the storage library.

In the first test, I add one assertion next to the existing Carol check. After "kill Bob Alice", bounties.yml must no longer contain "player: Bob". Today the file holds Carol's block and, if collection works, nothing for Bob, so the check passes. If collection only cleared memory, the stale Bob block would fail it. I leave the existing restart check on Carol untouched.

The new test writes "offline: true" and "broadcastOnLogin: true". Bob joins and quits so the server knows him, and the console places 200 on him while he is offline. I don't assert the placer line, because how the console is stored as placer is not pinned anywhere here. Instead I check that the file holds a "Bob:\n" key and the fragment "player: Bob\n  amount: 200.0". That matches the placer/player/amount layout the first test already relies on for Carol. The "Bob:\n" check cannot be satisfied by the "player: Bob" line, because that line has no colon after the name.

A second serve call is a fresh server run. "bounty list" must print "[console] Bob has a bounty of 200.0$ on their head!", and "join Bob" must then produce "[broadcast] Bob has a bounty of 200.0$ on their head!". That shows the login announcement works off the persisted entry, not leftover memory. A third run serves "bounty remove Bob" while Bob is offline. After it, the file must not contain "player: Bob". A fourth run's "bounty list" must answer "[console] There are currently no bounties.", the same text the existing removal check expects.

I place the new test at the end of the class so the three existing methods stay as they are. I extend the header comment to mention restarts, since the file now also covers that. No existing assertion is loosened or removed, and the only non-test changes are the added assertFalse import and the extended header comment.

@@ -1,10 +1,12 @@
 /*
  * Repeats placing, listing, collecting, the menus, removal, login announcements and automatic
  * bounties with offline: true set. In that mode bounties.yml keys each bounty by the target's name
- * and also stores the placer and the player as names.
+ * and also stores the placer and the player as names. Bounties kept by name must survive a restart,
+ * be announced at a login after it, and stay gone from the file once removed or collected.
  */
 package net.velsaria.bounty;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 		// The last placer, Alice, is stored as Carol's placer, and the two amounts on Carol are
 		// summed to 200.
 		assertTrue(read("bounties.yml"), read("bounties.yml").contains("Carol:\n  placer: Alice\n  player: Carol\n  amount: 200.0"));
+		// Bob's collected bounty no longer has an entry under his name.
+		assertFalse(read("bounties.yml"), read("bounties.yml").contains("player: Bob"));
 		// A restart still lists the bounty kept by name.
 		assertHas(serve("bounty list"), "[console] Carol has a bounty of 200.0$ on their head!");
 	}
@@ -62,4 +66,21 @@
 		assertHas(out, "[console] You have placed a bounty on Bob for 100$", "[console] You have placed a bounty on Carol for 3$",
 				"[Alice] You have placed a bounty on Carol for 5$");
 	}
+
+	@Test
+	public void bountiesKeptByNameSurviveRestartsUntilRemoved() throws Exception {
+		write("config.yml", "offline: true", "broadcastOnLogin: true");
+		serve("join Bob", "quit Bob", "bounty Bob 200");
+		// The bounty placed while Bob is offline is stored under his name.
+		assertTrue(read("bounties.yml"), read("bounties.yml").contains("Bob:\n"));
+		assertTrue(read("bounties.yml"), read("bounties.yml").contains("player: Bob\n  amount: 200.0"));
+		// After a restart it is still listed, and Bob's next login announces it.
+		assertHas(serve("bounty list", "join Bob"), "[console] Bob has a bounty of 200.0$ on their head!",
+				"[broadcast] Bob has a bounty of 200.0$ on their head!");
+		// Removing it by name while Bob is offline takes it out of the file, so the next restart has
+		// no bounties at all.
+		serve("bounty remove Bob");
+		assertFalse(read("bounties.yml"), read("bounties.yml").contains("player: Bob"));
+		assertHas(serve("bounty list"), "[console] There are currently no bounties.");
+	}
 }
